Slide campaign views decide between a tap and a scroll by comparing only where the finger went down with where it came up, using a fixed 40 raw pixels. This threshold feels very different across screen densities. A finger that drags far away and comes back still opens the campaign. When a release is judged a scroll, the view's own press handling never finishes, so the view can stay visually pressed. Tap detection should use a density-independent distance, judge the whole gesture, and leave no stuck press state when a scroll suppresses the click.

Today the touch listener in the base view stores the raw press position on ACTION_DOWN and returns false for DOWN and MOVE. On ACTION_UP it compares the raw release position with the press position and returns true if either axis moved more than 40. Returning true on UP is what keeps the click from firing. Every subclass inherits this, so the same rule decides whether any slide campaign hands a click to the activity.

There are three weaknesses in that rule. The first is the unit. 40 is raw pixels, and the same physical swipe covers very different pixel counts on different displays. On a density 3.0 screen, 40 px is about 13 dp, so a slightly shaky tap becomes a scroll and the campaign does not open. On a density 1.0 screen, 40 px is 40 dp, so quite a long drag still counts as a tap.

The second weakness is that only the endpoints count. Suppose a finger moves 80 px right during the gesture and then comes back to lift 10 px from where it started. The UP test sees 10, calls it a tap, and the click fires, even though the user was obviously dragging.

The third weakness matters most for how the view looks. When the listener returns true on ACTION_UP, the view's own onTouchEvent never receives that UP. The framework clears the pressed state, removes the pending tap callback and removes the long-press check during UP or CANCEL handling. When UP is swallowed and no CANCEL follows, the view can stay in its pressed state, and a long press may still be pending. The click is suppressed, but the press is never unwound.

I want the threshold in density-independent units, measured across the whole gesture. I also want the view's normal press handling told explicitly that the gesture is over. I choose 20 dp for the threshold, because it equals the current 40 px on a density 2.0 display. That keeps the feel where the number was probably tuned and makes every other display match it.

I also refuse to go below the platform's scaled touch slop. A threshold smaller than what the framework itself treats as a drag would make ordinary taps fail. The pixel value is computed once in onInit from the display metrics and ViewConfiguration and stored in a protected field. The listener reads that field whenever it handles a touch, so it does not matter that the listener is built in a field initializer before onInit runs.

One alternative the code invites is to keep the single comparison on UP and only scale the 40. That fixes the density problem but leaves the out-and-back case and the stuck press. Another option is to return true from MOVE as soon as the finger leaves the threshold and let UP pass through. But then the view's onTouchEvent would get a bare UP after MOVEs it never saw and would still perform the click.

The clean way is to treat the first out-of-threshold MOVE as the end of the tap. At that point I obtain a copy of the current event, set its action to ACTION_CANCEL, and hand it to the view's onTouchEvent. That runs the framework's own cleanup: pressed state, tap callback and long-press callback. I recycle the copy afterwards. From then on the listener consumes every remaining MOVE and the UP, so the click cannot fire.

The listener also keeps two flags. One says a gesture is being tracked, set on DOWN. The other says the current gesture has been judged a scroll. UP still runs the distance test when no MOVE crossed the threshold. This covers a fast flick whose only large displacement shows up in the UP event. In that case the same cancel is sent before UP is consumed, so that path does not leave a stuck press either.

I switch to getActionMasked. Multi-touch actions then land in the right cases without the pointer-index bits, instead of depending on the action values happening not to match. ACTION_CANCEL from a parent, for example a pager taking over the swipe, just resets both flags and returns false so the view's own cancel handling runs as before. If MOVE or UP arrives with no tracked DOWN, the listener returns false and leaves normal handling alone.

Some cases need care. A second CANCEL can reach onTouchEvent when a parent cancels after the listener already sent one. The framework's cancel path only clears state, so running it twice is harmless. Coordinates stay raw, as now, so a view that moves under the finger during the slide, which is the normal case in a pager, does not distort the distance. The comparison stays strictly greater-than on each axis, as in the present lines. Movement exactly equal to the threshold is still a tap.

Some worked values. On a density 3.0 display the threshold becomes round(20 × 3.0) = 60 px, and the 24 px touch slop there does not raise it. A release 50 px to the right, which today returns true and suppresses the click, is now a tap and opens the campaign. On a density 1.0 display the threshold is 20 px, above the 8 px slop. A 30 px drag, which is a tap today, is now a scroll. In the out-and-back case the MOVE at 80 px marks the scroll and sends the cancel. The release at 10 px is consumed and no click reaches onClick.

Nothing in onClick changes. It still ignores clicks until bind has set a campaign and still requires a ScreenLockActivity context. Subclasses that replace the touch listener with their own keep doing so. The class header comment and the listener's doc comment both describe the old endpoint-only, UP-only behaviour, so I rewrite them to match.

Tests should pin down several things. The threshold conversion at densities 1.0, 2.0 and 3.0 should give 20, 40 and 60 px. A MOVE past the threshold followed by a return to the start should not produce a click. A release within the threshold should produce a click. After any suppressed click the view should not report isPressed. A parent ACTION_CANCEL should leave the listener ready for the next DOWN.

@@ -4,7 +4,8 @@
  * ScreenLockActivity and then lets the subclass build its views. Callers then call bind, which
  * stores the campaign and its position data, queues a debug overlay when enabled and calls the
  * subclass bindViews. A tap becomes a campaign click for the activity unless the touch listener
- * judged it a scroll.
+ * judged it a scroll. The scroll distance is density independent and is checked over the whole
+ * gesture, and a gesture judged a scroll cancels the view's own press handling.
  */
 package com.CalsaRen.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
 	protected Context context;
 	protected boolean debugMode = false;			// 캠페인 개발자 확인용 디버그 모드 설정
 
+	// 스크롤 판정 거리 (dp). 화면 밀도와 무관하게 같은 손가락 이동량을 스크롤로 간주
+	private static final float SCROLL_THRESHOLD_DP = 20.0f;
+	protected int scrollThresholdPx;				// 스크롤 판정 거리 (px), onInit 에서 계산
+
 	public SlideBaseCampView(Context context)
 	{
 		super(context);
@@ -67,6 +73,7 @@
 	{
 		context = ctx;
 		debugMode = LoginUtil.getBoolean(context, "camp_debug");
+		scrollThresholdPx = computeScrollThreshold(ctx);
 		setOnTouchListener(touchListener);
 		setOnClickListener(this);
 		// The cast requires a ScreenLockActivity context. initViews must inflate a layout
@@ -75,6 +82,18 @@
 		lockInfo = ((ScreenLockActivity)getContext()).lockHelper;
 		initViews();
 		backgroundLayout = findViewById(R.id.layout_background);
+	}
+
+	/**
+	 * Converts SCROLL_THRESHOLD_DP to pixels for this display, never below the platform touch slop
+	 * so a tap is not judged a scroll before the framework itself would treat it as a drag.
+	 */
+	private static int computeScrollThreshold(Context ctx)
+	{
+		float density = ctx.getResources().getDisplayMetrics().density;
+		int threshold = Math.round(SCROLL_THRESHOLD_DP * density);
+		int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		return Math.max(threshold, touchSlop);
 	}
 
 	public void bind(CampaignListVo.SlideCampaign campaign, int position, int column, int rowCount)
@@ -120,40 +139,81 @@
 	}
 
 	/**
-	 * DOWN and MOVE return false so normal touch handling, including the click, continues. Only
-	 * ACTION_UP may consume the event.
+	 * Decides between a tap and a scroll over the whole gesture. While the finger stays within
+	 * scrollThresholdPx of the press on both axes, every event returns false so normal touch
+	 * handling, including the click, continues. The first MOVE (or an UP without such a MOVE) that
+	 * goes beyond the threshold on either axis ends the tap: the view's own press handling is sent
+	 * a cancel, so the pressed state and a pending long press are cleared, and the rest of the
+	 * gesture, including ACTION_UP, is consumed so the click never fires. A finger that wanders out
+	 * and comes back still counts as a scroll. ACTION_CANCEL from a parent only resets the tracking.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener()
 	{
 		private float downX, downY;
+		private boolean tracking;		// DOWN 이후 제스처 추적 중
+		private boolean scrolling;		// 이번 제스처가 스크롤로 판정됨
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			switch( event.getAction() )
+			switch( event.getActionMasked() )
 			{
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
 					downY = event.getRawY();
+					tracking = true;
+					scrolling = false;
 					return false;
 
 				case MotionEvent.ACTION_MOVE:
+					if( !tracking )
+						return false;
+					if( scrolling )
+						return true;
+					if( isBeyondThreshold(event) )
+					{
+						// 스크롤링으로 판정되면 VIEW 의 눌림 상태를 취소하고 이후 이벤트는 소비
+						scrolling = true;
+						cancelPress(v, event);
+						return true;
+					}
 					return false;
 
 				case MotionEvent.ACTION_UP:
-					// 스크롤링 감지를 위한 최소 거리 테스트. 거리가 설정값 이상이면 스크롤링으로 간주
-					float upX = event.getRawX();
-					float upY = event.getRawY();
-
-					// Moving more than 40 raw pixels on either axis counts as a scroll. For
-					// example, a release 50 px right of the press returns true and the click never
-					// fires.
-					boolean isScrolling = Math.abs(upX - downX) > 40 || Math.abs(upY - downY) > 40;
+					if( !tracking )
+						return false;
+					tracking = false;
 					// 스크롤링이면 클릭 이벤트는 전달 금지, 아니면 전달
-					return isScrolling;
+					if( scrolling )
+						return true;
+					// MOVE 없이 바로 UP 된 경우를 위한 최소 거리 테스트
+					if( isBeyondThreshold(event) )
+					{
+						cancelPress(v, event);
+						return true;
+					}
+					return false;
+
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					scrolling = false;
+					return false;
 			}
 
 			return false;
+		}
+
+		private boolean isBeyondThreshold(MotionEvent event)
+		{
+			return Math.abs(event.getRawX() - downX) > scrollThresholdPx || Math.abs(event.getRawY() - downY) > scrollThresholdPx;
+		}
+
+		private void cancelPress(View v, MotionEvent event)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 	};
 
